A set-parameters request tracks whether its crop value was actually assigned, but two such requests cannot be combined without losing that information. Moving the bare int across drops an assigned 0 or -1 in some cases. In others it turns a value nobody assigned into an assigned 0. We want to lay one request over another, so that whatever the second has assigned wins, whatever it left unassigned stays as it was, and the caller learns whether anything changed. It should also be possible to build a combined request from two existing ones without altering either. Existing methods keep their results.

The request holds one int and a flag that says whether the int was assigned. The header comment says printing, serialization and isBlank look at the parameter only once it has been set or successfully updated, so the flag carries as much meaning as the number. Yet both existing ways of taking in a value conditionally, copyDmsLastDigitsToCrop and updateDmsLastDigitsToCrop, accept only an int. When the value comes from another request, the flag is lost at the call.

Each of the two methods then loses something different. The copy variant tests for a value greater than 0, so 0 and -1 never get through, even if the source assigned them on purpose. The update variant compares the incoming int with the stored one and ignores whether the stored one was ever assigned. Its own comment admits that updating a fresh instance to 0 returns false and leaves the field unset.

This matters because non-positive values are real here. The options component sets -1 on a request of this type, next to a branch that sets a parsed integer. The monitor component asks isSetDmsLastDigitsToCrop before it reads the number. An assigned -1 and an unassigned parameter are therefore distinct states in the program, and any way of combining requests has to keep them apart.

Three cases show the gap. Take a target assigned 4 and a source assigned -1: passing the source value to copyDmsLastDigitsToCrop leaves 4 in place, so the newer assignment is ignored. Take a fresh target and a source assigned 0: updateDmsLastDigitsToCrop(0) returns false and the target stays unset. Worst is a target assigned 4 and a fresh, unset source, whose getter returns 0. Here 0 differs from 4, so the update path takes it as a change and the good value is overwritten by one that nobody chose.

With the new mergeDmsLastDigitsToCrop, which receives the whole request, the first case ends at -1 and returns true. The second ends with 0 assigned and also returns true, because the flag goes from clear to set. The third returns false at the first check, since the source has nothing assigned, and the target keeps 4. If both requests already have 4 assigned, the method returns false as well, so the result is a reliable sign of change.

I considered loosening the existing methods instead. Letting copyDmsLastDigitsToCrop accept 0 and -1 would break its documented contract, and the int constructor relies on that method, so it would begin to mark such values as assigned too. Making updateDmsLastDigitsToCrop look at the flag would change its answer for a fresh instance and 0. Neither change would help with the third case anyway, because an int cannot say that its source was unset. The information has to come from the other request, so a separate method that takes one is the right shape.

I keep the split that the class already has between questions about the one parameter and questions about the whole request. isBlank speaks for the request and simply delegates to the parameter's flag, and merge does the same for overlaying. With a single parameter it is a thin method, but callers who think in whole requests should not have to name the field. If a parameter is ever added, merge is the place that grows. The name could in theory meet an inherited method of the parent request class, but with this parameter type a clash is unlikely; compiling will settle it.

For combining without touching the inputs I add a constructor that takes a base and an overriding request and merges them in that order into the new instance. Order is the whole rule: base 4 with overrides -1 gives -1, base 4 with blank overrides gives 4, and two blank requests give a blank one. It takes two arguments, so calls to the no-argument and int constructors resolve as they do now. The int constructor would not serve here, since it filters through the positive-only copy.

A few edges are worth stating. Merging a request into itself finds either an unset parameter or an equal value, and returns false both ways. The merge only reads from its argument, so the source is never modified. A null argument fails with a NullPointerException; a missing request is a different thing from a blank one, and I would rather not blur them silently. The comments on the copy and update methods should point to the new method, because that is where a reader meets the limitation, and the header comment should list merging among the ways the parameter becomes assigned.

A test should pin down the three cases above with both the return value and the flag, not just the number, since the flag is where the int-based paths go wrong. It should also check that equal assigned values report no change, that the combining constructor lets the second request win and leaves both inputs as they were, and that a combination of two blank requests is still blank. Checks that copying -1 and updating a fresh instance to 0 still leave the parameter unset would guard the existing contracts.

@@ -1,7 +1,8 @@
 /*
  * Builds a request holding one int parameter whose assignment is tracked by a separate flag.
- * Printing, serialization and isBlank consider the parameter only after a set or a successful
- * update.
+ * Printing, serialization and isBlank consider the parameter only after a set, a successful
+ * update, or a merge from a request that has it set. Merging looks at the flag of the other
+ * request, so a parameter left unset there never overwrites one that is set here.
  */
 package com.seldetia.ail.api.internal.monitor;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Only positive values are accepted here: 3 is stored and marked set, while 0 or -1 leave the
-	 * field and its flag untouched.
+	 * field and its flag untouched. To take over the parameter of another request including an
+	 * assigned 0 or -1, use mergeDmsLastDigitsToCrop.
 	 */
 	public MonitorRequestSetParameters copyDmsLastDigitsToCrop(int _DmsLastDigitsToCrop) {
 		if (_DmsLastDigitsToCrop > 0) {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Compares against the stored int even when the flag is clear. On a fresh instance the stored
-	 * value is 0, so updating to 0 returns false and leaves the field unset.
+	 * value is 0, so updating to 0 returns false and leaves the field unset. In contrast,
+	 * mergeDmsLastDigitsToCrop takes the flags of both requests into account.
 	 */
 	public boolean updateDmsLastDigitsToCrop(int _DmsLastDigitsToCrop) {
 		if (_DmsLastDigitsToCrop != mDmsLastDigitsToCrop) {
@@ -38,6 +41,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the parameter over from another request if it is set there, whatever its value, so 0
+	 * and -1 are carried too. If it is unset there, this request stays as it is. A flag that goes
+	 * from clear to set counts as a change even when the stored int remains the same.
+	 *
+	 * @return true if the value or the flag of this request changed
+	 */
+	public boolean mergeDmsLastDigitsToCrop(MonitorRequestSetParameters _Request) {
+		if (!_Request.isSetDmsLastDigitsToCrop()) {
+			return false;
+		}
+		int value = _Request.getDmsLastDigitsToCrop();
+		if (isSetDmsLastDigitsToCrop() && value == getDmsLastDigitsToCrop()) {
+			return false;
+		}
+		setDmsLastDigitsToCrop(value);
+		return true;
 	}
 
 	public int getDmsLastDigitsToCrop() {
@@ -77,11 +99,30 @@
 		return !isSetDmsLastDigitsToCrop();
 	}
 
+	/**
+	 * Lays another request over this one: what is set there replaces what is here, and what is
+	 * unset there is kept. The other request is not modified, and a blank one changes nothing.
+	 *
+	 * @return true if this request changed
+	 */
+	public boolean merge(MonitorRequestSetParameters _Request) {
+		return mergeDmsLastDigitsToCrop(_Request);
+	}
+
 	public MonitorRequestSetParameters() {
 	}
 
 	public MonitorRequestSetParameters(int _DmsLastDigitsToCrop) {
 		copyDmsLastDigitsToCrop(_DmsLastDigitsToCrop);
+	}
+
+	/**
+	 * Combines two requests into a new one and modifies neither. What is set in _Overrides wins
+	 * over _Base. Unlike the int constructor, this one keeps an assigned 0 or -1 as set.
+	 */
+	public MonitorRequestSetParameters(MonitorRequestSetParameters _Base, MonitorRequestSetParameters _Overrides) {
+		merge(_Base);
+		merge(_Overrides);
 	}
 
 	/**
